Creating an action button loads a drawable for its default icon, but no icon getter here ever uses that drawable. The share button even loads the follow icon this way. Each button then repeats the same code to load its real icon and turn the theme filter on.

Each button should state its icon once, as a drawable resource, and share a single way of loading and theming it. Creating a button should load no drawable. Displayed icons must stay the same, including the wish button's icons for wished and not wished. Subclasses will have to pass a drawable resource id instead of a loaded drawable.

The base class takes a label and a loaded Drawable, which it keeps in the private property defaultIcon. None of the icon getters here reads that property. The follow and share getters each call UIUtils.getDrawable again with their own resource, and so does the non-layered path of the wish button. The constructor argument therefore costs a drawable load per item and contributes nothing to what is shown.

The share button shows how this goes wrong. ShareButtonItem passes R.drawable.ic_follow to the constructor, while its getter returns R.drawable.ic_share. Nobody sees a wrong icon, precisely because defaultIcon is ignored. But anyone who started to trust the property would get the follow icon on the share button. The cause is that each item states its icon twice, and nothing makes the two statements agree.

I want the base class to receive the drawable resource id and to own the common getter. That getter loads the drawable with UIUtils.getDrawable(iconRes), calls setEnableThemeFilter on it with true and returns it. Follow and share then need no icon getter at all, only the right id in their constructor call. A new button of the same kind would also get the theme filter without having to remember it.

The present constructor suggests another solution, which is to keep the Drawable and return defaultIcon from a shared getter. I decide against it because it changes the object's behaviour. Today every read of icon asks UIUtils for the drawable again, whereas a stored one would be the same instance for every view that shows the item. Bounds and filter state set in one place could then leak into another, and FollowButtonItem and ShareButtonItem are singletons, so they would hold that instance for as long as the process lives. Passing an id keeps the load on every read.

The wish button needs more care, because its icon depends on wished. Its layered path, which filters layer 1 only while the item is not wished, stays in its own getter. The path after it chooses between ic_wished and ic_wish and always turns the filter on, which is what the shared getter does once it has the right id. So I move that choice into the constructor argument and let the path return super.icon. The id is then fixed at construction, so wished has to be fixed too, and I turn it from a private var into a private val. It is private and the getter only reads it, so no caller can notice this.

Two inputs show the effect. With WishButtonItem(true) and no layered drawable, the present code loads ic_wish during construction, and reading icon then loads ic_wished with the filter on. Under the new code construction loads nothing, iconRes is R.drawable.ic_wished, and reading icon returns that drawable with the filter on. For ShareButtonItem, initialising the object loads ic_follow today and reading icon returns a filtered ic_share. Afterwards initialisation loads no drawable, and the read gives the same filtered ic_share.

The constructor's second parameter changes from Drawable to Int, which matters to any subclass outside this class. The nested items are probably the only ones, but that still has to be checked before merging. A subclass elsewhere would fail to compile rather than misbehave, and the fix is to pass the id it already loads from. The constructors of the nested items themselves keep their parameters, so code that creates a WishButtonItem is unaffected.

One ordering detail deserves a check. iconRes is a property of ActionButtonItem, so it is assigned only after the CoverImage constructor has run. If that constructor read icon, the shared getter would see 0 instead of a resource id. It probably only stores the label it is given, since that is all it receives. I leave the label getters alone, although each repeats the string resource that its item also passes to the constructor and the two could drift apart, because the problem here is the icon.

Tests should pin down which resource each item asks for and when. Constructing any of the three should request no drawable, and reading icon twice should request it twice. Share should ask for ic_share and follow for ic_follow, each with the filter enabled. For the wish button, both values of wished should be covered on both paths: ic_wished or ic_wish with the filter on when there is no layered drawable, and otherwise layer 1 filtered only when wished is false. The header comment also has to change, since it describes a separate loading getter for each icon.

@@ -1,7 +1,8 @@
 /*
  * Action buttons (wish, follow and share) that act as drawable cover items, each with a label read
- * from string resources. Each icon getter loads a drawable through UIUtils on every read and sets
- * the theme filter before returning it. The wish button's icon also depends on its wished state.
+ * from string resources. Each item names its icon by drawable resource id, and the shared icon
+ * getter loads that drawable through UIUtils on every read and sets the theme filter before
+ * returning it. The wish button prefers a layered icon, and its icon depends on its wished state.
  */
 package unnamed
 
@@ -11,12 +12,20 @@
 import com.belroto.meb.R
 import com.belroto.meb.view.setEnableThemeFilter
 
-abstract class ActionButtonItem(label: String, private val defaultIcon: Drawable) : CoverImage(label),
+abstract class ActionButtonItem(label: String, private val iconRes: Int) : CoverImage(label),
     CoverImage.DrawableCover {
 
-    class WishButtonItem(private var wished: Boolean) : ActionButtonItem(
+    // The drawable is loaded on each read and never stored, so creating an item loads no drawable.
+    override val icon: Drawable
+        get() {
+            return UIUtils.getDrawable(iconRes).apply {
+                setEnableThemeFilter(this, true)
+            }
+        }
+
+    class WishButtonItem(private val wished: Boolean) : ActionButtonItem(
         UIUtils.getString(R.string.wish_button_text),
-        UIUtils.getDrawable(R.drawable.ic_wish)
+        if (wished) R.drawable.ic_wished else R.drawable.ic_wish
     ) {
 
         override val icon: Drawable
@@ -30,11 +39,9 @@
                     setEnableThemeFilter(wishIcon.getDrawable(1), !wished)
                     return wishIcon
                 }
-                // If the resource is not layered, the icon switches between two single drawables,
-                // ic_wished or ic_wish, and the filter stays on for both.
-                return UIUtils.getDrawable(if (wished) R.drawable.ic_wished else R.drawable.ic_wish).apply {
-                    setEnableThemeFilter(this, true)
-                }
+                // If the resource is not layered, the shared getter loads the single drawable chosen
+                // at construction, ic_wished or ic_wish, and the filter stays on for both.
+                return super.icon
             }
 
         override val label: String
@@ -43,15 +50,8 @@
 
     object FollowButtonItem : ActionButtonItem(
         UIUtils.getString(R.string.follow_text),
-        UIUtils.getDrawable(R.drawable.ic_follow)
+        R.drawable.ic_follow
     ) {
-
-        override val icon: Drawable
-            get() {
-                return UIUtils.getDrawable(R.drawable.ic_follow).apply {
-                    setEnableThemeFilter(this, true)
-                }
-            }
 
         override val label: String
             get() = UIUtils.getString(R.string.follow_text)
@@ -59,15 +59,8 @@
 
     object ShareButtonItem : ActionButtonItem(
         UIUtils.getString(R.string.share_shorttext),
-        UIUtils.getDrawable(R.drawable.ic_follow)
+        R.drawable.ic_share
     ) {
-
-        override val icon: Drawable
-            get() {
-                return UIUtils.getDrawable(R.drawable.ic_share).apply {
-                    setEnableThemeFilter(this, true)
-                }
-            }
 
         override val label: String
             get() = UIUtils.getString(R.string.share_shorttext)
